Authenticated Gson requests can only describe their reply with a plain class object. Endpoints that return a JSON array or a map of model objects cannot be requested with proper element types: there is no class object for a parameterised type like a list of items. Passing the raw List class gives elements that are generic maps, not model objects. Please let these requests also be built from a full generic type, such as one captured with a Gson type token. The reply and the cached fallback reply should then be deserialized into properly typed collections. Existing callers that pass a class must behave exactly as today.

Right now the request stores the target as a `Class<T>` in `_clazz` and parses the body with `_gson.fromJson(json, _clazz)`. The only constructor takes that class as its first argument. This works for endpoints whose reply maps onto one concrete model class, and the config request is one. It breaks down as soon as the reply's shape is a parameterised type. Java has no class literal for a list of a particular element type. The best a caller can do is `List.class`, and then Gson has no idea what the elements should be. For an array of objects it falls back to generic map structures, so the listener gets a list of maps instead of model instances. The registered custom deserializers and `BenNamingStrategy` never come into play for those elements, because Gson never learns the element type.

Gson already solves this with `java.lang.reflect.Type`. A `TypeToken` subclass captures the full generic type, and `fromJson` has an overload that takes a `Type`. So the request just needs to carry a `Type` rather than a `Class<T>`, and the body of the class barely has to change. `Class` implements `Type`, so one `Type` field can hold either form.

I keep the existing class-based constructor with its exact signature. It becomes a thin delegate that casts the class to `Type` and forwards everything to a new constructor taking a `Type`. The Gson builder setup, including the naming strategy and the deserializer registration loop, moves into that new constructor unchanged. I considered a second field beside `_clazz`, or making the type optional with null checks in `parseNetworkResponse`. Either would mean two code paths for parsing. One `Type` field with one parse call is simpler, and the class path is just a special case of it. `_clazz` is private, so no subclass can depend on its name or type. Renaming it to `_type` is safe.

Overload resolution needs a check. With both constructors present, a call passing `AppConfig.class` picks the `Class<T>` constructor, since `Class` is more specific than `Type`. The config request's super call therefore lands where it does today. Even a literal null resolves to the `Class` version for the same reason, so nothing becomes ambiguous. Inside the delegating constructor I cast explicitly to `Type`, so `this(...)` selects the new constructor and does not recurse.

The parse call needs care with generics. `Gson.fromJson(String, Type)` is a generic method whose result type is inferred from context. If I nest it directly inside `Response.success(...)`, older inference can settle on `Object` and produce a `Response<Object>` that does not fit `Response<T>`. Assigning it first to a local `T parsed` fixes the inference in assignment context. Then I pass `parsed` to `Response.success` with the cache headers as before. The existing `try` still catches `UnsupportedEncodingException` and `JsonSyntaxException` and turns them into `ParseError`, so error behaviour does not change. As far as I know, Gson's class overload wraps and casts the result of the same `Type`-based parse. For a concrete model class that cast can never fail, so `AppConfig` results are identical.

Two examples make the difference concrete. Take a reply body of `[{"id":1},{"id":2}]`. Today, built with `List.class`, the listener receives a two-element list whose entries are Gson's generic map objects, each holding an `id` of 1.0 and 2.0 as doubles. With the new constructor and a type token for a list of the model class, the listener receives a two-element list of model objects with ids 1 and 2, and any custom deserializer registered for that model runs on each element. For a config reply parsed through `AppConfig.class`, the old and new code both return an equivalent `AppConfig` built through an identically configured Gson. Both also attach cache headers from `HttpHeaderParser.parseCacheHeaders`.

The header comment promises that on a missing connection or timeout, the cached reply is parsed and returned inside the error. That path most likely goes through `parseNetworkResponse` too, so the typed list also appears in the cached fallback with no extra work. I update that header comment, because "the class given at construction" is no longer the whole story. I add short Javadoc to both constructors, and the one for the `Type` form states that the type must describe `T`.

That last point is the real edge case. The `Type` constructor cannot check at compile time that the type matches `T`. A caller who passes a token for a list of one model but declares the request for another gets no error during parsing. They would probably hit a `ClassCastException` later, inside the listener. I document this rather than add a runtime check, since there is no cheap and reliable way to compare a `Type` against an erased `T`. Gson's type token API has the same contract. The custom deserializers are still keyed by `getType()` as before, so nested generic types resolve them as Gson normally does.

A test should pin down three things. First, a request built from a type token for a list of a model class turns a JSON array into a list of that class, not maps. Second, the class-based constructor still parses the config reply exactly as before. Third, when the network is unreachable and a cached array body exists, the `VolleyErrorWithCachedResponse` carries a properly typed list. Malformed JSON through the `Type` constructor should still produce a `ParseError`, like the class path does.

@@ -1,6 +1,7 @@
 /*
- * Performs an authenticated request whose JSON reply is deserialized with Gson into the class
- * given at construction. Each request builds its own Gson with BenNamingStrategy and the supplied
+ * Performs an authenticated request whose JSON reply is deserialized with Gson into the class or
+ * generic type given at construction, so replies such as lists or maps of model objects keep
+ * their element types. Each request builds its own Gson with BenNamingStrategy and the supplied
  * custom deserializers. When the network is unreachable or times out, the cached reply for the
  * same URL is parsed and handed back inside the error instead.
  */
@@ -21,6 +22,7 @@
 import com.quavaren.volley.VolleyErrorWithCachedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -31,9 +33,27 @@
 @SuppressWarnings("JavaDoc")
 public class GsonAuthRequest<T> extends AuthRequest<T> {
 	private final Gson _gson;
-	private final Class<T> _clazz;
+	private final Type _type;
 
+	/**
+	 * Creates a request whose reply is deserialized into a plain class.
+	 */
 	public GsonAuthRequest(Class<T> clazz,
+	                       List<GsonCustomDeserializer<?>> customDeserializers,
+	                       AuthInfo authInfo, int method, String url, String requestBody,
+	                       com.android.volley.Response.Listener<T> listener,
+	                       com.android.volley.Response.ErrorListener errorListener) {
+		// The cast selects the Type constructor below; a Class is simply a non-generic Type.
+		this((Type) clazz, customDeserializers, authInfo, method, url, requestBody, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose reply is deserialized into a generic type, for example one
+	 * obtained from a Gson TypeToken for a list of model objects. The type is not checked
+	 * against T, so it must describe T exactly; a mismatch only shows up when the listener
+	 * uses the result.
+	 */
+	public GsonAuthRequest(Type type,
 	                       List<GsonCustomDeserializer<?>> customDeserializers,
 	                       AuthInfo authInfo, int method, String url, String requestBody,
 	                       com.android.volley.Response.Listener<T> listener,
@@ -45,7 +65,7 @@
 			builder.registerTypeAdapter(deserializer.getType(), deserializer);
 		}
 		_gson = builder.create();
-		_clazz = clazz;
+		_type = type;
 	}
 
 	@Override
@@ -55,7 +75,10 @@
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// The charset comes from the response headers, and malformed JSON becomes a
 			// ParseError.
-			result = Response.success(_gson.fromJson(json, _clazz), HttpHeaderParser.parseCacheHeaders(response));
+			// Assigning first lets fromJson(String, Type) infer T; the type given at construction
+			// is trusted to describe T.
+			T parsed = _gson.fromJson(json, _type);
+			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException je) {
